Right now the fragment writes out which page goes with which radio button and which title in several places: two switch statements, the first title and the first button. They have to be kept in step by hand. Every tab change also sets the title twice, because the tap path and the swipe path each run the other. Without the "mg-1-1" permission, tapping a button can still change the title even though no pages are shown. Page, button and title should come from one place, each change should be applied once, and tabs should do nothing when there are no pages.

Today the fragment ties three things together: the ViewPager position, the radio button in rg, and the title. That tie is written out separately in each path. The setup code does `setTitle("驻点列表")`, `fragmentVp.setCurrentItem(0)` and `rg.check(R.id.rb1)`. `onPageSelected` has a switch that maps 0, 1, 2 to rb1, rb2, rb3 and to the three title setters. `onCheckedChanged` has a second switch that maps rb1, rb2, rb3 back to 0, 1, 2 and to the same setters. The header comment promises that index 0, 1, 2 always pairs with rb1, rb2, rb3. That promise only holds as long as all these spots agree.

The two paths also feed each other. Take a tap on rb2 while page 0 is shown. `onCheckedChanged` runs, calls `fragmentVp.setCurrentItem(1)` and then `setCaptainTitle()`. ViewPager reports the new page to its listener while `setCurrentItem` is still running. So `onPageSelected(1)` runs first: it hides the keyboard, calls `rg.check(R.id.rb2)`, which does nothing because rb2 is already checked, and calls `setCaptainTitle()`. Then control comes back and `setCaptainTitle()` runs a second time. A swipe to page 2 does the same in reverse. `onPageSelected(2)` checks rb3, which fires `onCheckedChanged(rb3)`. That calls `setCurrentItem(2)`, a no-op since the pager is already there, and then `setPersonTitle()`. Back in `onPageSelected`, `setPersonTitle()` runs again. The results are correct, but every change goes around the loop and is applied twice.

There is also a gap when the permission is missing. In that case `childView` is hidden and the pager never gets an adapter. The `@Event` binding on rg still exists, though, so `onCheckedChanged` still runs for any tap that reaches the buttons. If rg can still be reached without the permission, a tap on rb2 calls `setCurrentItem(1)` on a pager with no adapter, which does nothing. It then sets the title to "队长清单" over content the user cannot see. Whether rg sits inside `childView` still has to be checked. The handler itself makes no such check.

My plan is to keep the page data in one place. A static int array holds the button ids in page order (`R.id.rb1`, `R.id.rb2`, `R.id.rb3`). A static String array holds the titles in the same order ("驻点列表", "队长清单", "找队员"). The index into both arrays is the pager position. One private method shows a page by index. It records the index as the current page, checks the matching button, moves the pager and sets the title. A small helper finds the page index for a button id and returns -1 for an unknown id. Both listeners then call the same method: `onPageSelected` with its position, `onCheckedChanged` with the index of the tapped button.

To stop the loop I keep the current page in an int field. The show method returns at once if the index is out of range or equals the current page, and it stores the new index before doing anything else. That ordering is what breaks the loop. When the method checks a button or moves the pager and the other listener calls back with the same index, the early return ends the call. For a tap on rb2 from page 0, the outer call sets the current page to 1. `rg.check` does nothing. `setCurrentItem(1)` leads to `onPageSelected(1)`, which still hides the keyboard, and its call back into the method returns early. The title is set once, to "队长清单". For a swipe to page 2, `onPageSelected(2)` sets the current page to 2. `rg.check(R.id.rb3)` fires `onCheckedChanged`, whose call returns early. `setCurrentItem(2)` does nothing, and "找队员" is set once.

I also thought about simply leaving the title out of the tap path and letting `onPageSelected` set it. That breaks when the tapped page is already the current one, because no page-selected callback arrives then. It also keeps two different routes to the same state. A single method with a re-entry guard makes both paths behave the same.

The initial state has to go through the same method. The field starts at -1, so the first call is never skipped. The fragment instance may outlive its view. If `myOnViewCreated` runs again on a new view, the field could still hold the page from the old view, while the new pager and RadioGroup start fresh. So the permitted branch resets the field to -1 right before calling the method with 0. That call replaces the old `setCurrentItem(0)` and `rg.check(R.id.rb1)`. Inside it, `rg.check` probably fires `onCheckedChanged` through the xUtils binding. The adapter is already set at that point, and the call returns early because the current page is already 0. The title set at the top of `myOnViewCreated` now reads the first entry of the title array, so "驻点列表" appears only once in the file.

For the permission gap, `onCheckedChanged` returns before anything else when `fragmentVp.getAdapter()` is null. The pager only lacks an adapter when the permission branch was skipped, so this check matches that branch exactly. A tap in that state leaves the title on "驻点列表". This is the one change a user could notice, and only if the buttons are reachable without the permission. With the permission, the titles, the keyboard hiding, the button states and the pager moves all stay as they are.

The three title setters are private and only used inside the fragment. The title array replaces them, and the comment that described them as the single source of the titles goes with them. I also rewrite the header comment. It should say that both paths go through one method that applies a change once, and that tabs are ignored when there are no pages. The pairing of index 0, 1, 2 with rb1, rb2, rb3 is still true, but now it rests on the arrays instead of on matching switches.

Some things stay as they are. The three children are still created in the same order, the offscreen limit stays 3, the adapter is built the same way, and `AppUtil.hideSoftInput` still runs on every page change. The children list and the arrays must keep the same length and order. I note this next to the arrays so that a fourth page gets a button id and a title in the same place. The bounds check in the show method also keeps a stray position or the -1 from an unknown button id, such as after a `clearCheck`, from indexing past the arrays.

The method name I pick, `showPage`, does not clash with anything in the fragment, and nothing outside uses the private members I replace. MainActivity only creates the fragment with its no-argument constructor, and that still works. The fragment's public surface stays the same.

A test should pin down three things. First, on a permitted instance, a tap on rb2 and then a swipe to page 2 each leave the pager, the checked button and the title in agreement, with `setTitle` called once per change. Second, tapping the button that is already checked changes nothing. Third, without the permission, a tap on any button leaves the title on "驻点列表" and the pager without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child pages (a list and two search pages) in a ViewPager switched by a three-button
  * RadioGroup, and sets the title to match the current page. The pager is only built when the user
- * holds the "mg-1-1" permission; otherwise the content is hidden. Swiping updates the radio button
- * and the title, tapping a button moves the pager and sets the title, so page index 0, 1, 2 always
- * pairs with rb1, rb2, rb3.
+ * holds the "mg-1-1" permission; otherwise the content is hidden and the tabs do nothing. Swiping
+ * and tapping both go through showPage, which looks the button and the title up by page index, so
+ * page index 0, 1, 2 always pairs with rb1, rb2, rb3 and each change is applied once.
  */
 package com.yd.mgstarpro.ui.fragment;
 
@@ -31,10 +31,20 @@
 @ContentView(R.layout.fragment_point_list)
 public class PointListFragment extends BaseFragment {
 
+    /**
+     * Button ids and titles in page order. The index is the pager position and must match the
+     * order in which the children are added to the adapter.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+    private static final String[] PAGE_TITLES = {"驻点列表", "队长清单", "找队员"};
+
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
     @ViewInject(R.id.rg)
     private RadioGroup rg;
+
+    /** Page last shown by showPage, or -1 before the first page of a view has been shown. */
+    private int currentPage = -1;
 
 
     @Override
@@ -43,7 +53,7 @@
 
         setReturnBtnEnabled(false);
 
-        setTitle("驻点列表");
+        setTitle(PAGE_TITLES[0]);
 
         // 特定角色显示
         if (!SysRoleUtil.isJurisdiction(getActivity(), "mg-1-1")) {
@@ -61,8 +71,10 @@
             // alive and keep their state when the user switches tabs.
             fragmentVp.setOffscreenPageLimit(3);
             fragmentVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), children));
-            fragmentVp.setCurrentItem(0);
-            rg.check(R.id.rb1);
+            // A rebuilt view starts with a fresh pager and tab bar, so forget the page of any
+            // earlier view before showing the first page.
+            currentPage = -1;
+            showPage(0);
 
             fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -76,20 +88,7 @@
                     // over the next page.
                     AppUtil.hideSoftInput(getActivity(), rg);
                     // Mirrors a swipe onto the tab bar and the title.
-                    switch (position) {
-                        case 0:
-                            rg.check(R.id.rb1);
-                            setPointTitle();
-                            break;
-                        case 1:
-                            rg.check(R.id.rb2);
-                            setCaptainTitle();
-                            break;
-                        case 2:
-                            rg.check(R.id.rb3);
-                            setPersonTitle();
-                            break;
-                    }
+                    showPage(position);
                 }
 
                 @Override
@@ -102,37 +101,38 @@
 
     @Event(value = {R.id.rg}, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChanged(RadioGroup rg, int id) {
-        switch (id) {
-            case R.id.rb1:
-                fragmentVp.setCurrentItem(0);
-                setPointTitle();
-                break;
-
-            case R.id.rb2:
-                fragmentVp.setCurrentItem(1);
-                setCaptainTitle();
-                break;
-
-            case R.id.rb3:
-                fragmentVp.setCurrentItem(2);
-                setPersonTitle();
-                break;
+        // Without the permission the pager has no pages, so a tap must not change the title.
+        if (fragmentVp.getAdapter() == null) {
+            return;
         }
+        showPage(pageOfButton(id));
     }
 
     /**
-     * These three setters keep each title in one place, shared by the swipe path and the tap path.
+     * Shows the given page on the pager, the tab bar and the title, shared by the swipe path and
+     * the tap path. The page is recorded first, so the listener call that checking the button or
+     * moving the pager triggers returns at once instead of applying the same change again.
      */
-    private void setPointTitle() {
-        setTitle("驻点列表");
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        rg.check(PAGE_BUTTON_IDS[page]);
+        fragmentVp.setCurrentItem(page);
+        setTitle(PAGE_TITLES[page]);
     }
 
-    private void setCaptainTitle() {
-        setTitle("队长清单");
-    }
-
-    private void setPersonTitle() {
-        setTitle("找队员");
+    /**
+     * Returns the page index for a radio button id, or -1 if the id belongs to no page.
+     */
+    private static int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 }
